The address search sends a new request for every edit of a non-blank keyword, even when the edit adds nothing to search for. A trailing space, or the loose consonant that appears while a Hangul syllable is being typed, cancels a useful search and replaces it with a pointless one. The search should follow the meaningful part of the text: ignore unfinished Hangul letters and surplus whitespace, and leave the current search or its results alone when that part has not changed. Text with nothing searchable should show the guide. A failed search must remain repeatable by further typing.

Today afterTextChanged takes editable.toString() as the search keyword without any change. It removes presenter.searchDisposable from presenter.disposables, stores the text in presenter.keyword, and then either clears the list for a blank text or starts a call. Nothing compares the new text with the one that was searched before. The watcher therefore treats every edit as a new question, although many edits do not change the question at all.

Hangul input shows this most clearly. Someone who types "강남" one letter at a time passes through "강" and "강ㄴ" before the second syllable is complete. Under the present lines the edit to "강ㄴ" drops the search for "강" and requests "강ㄴ", which is hardly a useful address keyword. The 300 ms delaySubscription hides this only from fast typists, because a pause on "강ㄴ" lets the request start. A trailing space has the same effect: "강" followed by "강 " cancels one search to start another for what a person would call the same keyword.

I want the watcher to derive a search term from the text and act on that term. The term leaves out unfinished letters, has no whitespace at either end, and keeps a single space for each inner run of whitespace. With "강" already requested, "강ㄴ" gives the term "강", so the method returns and the earlier search goes on. The next edit, "강나", gives a new term and starts a search as it does now. A text such as "서울  역 " becomes "서울 역". The comparison has to come before the disposable is removed, because otherwise an unchanged term would cancel its own search and start nothing in its place.

Raising the delay would be the smaller change, but it would slow down every search and still send "강ㄴ" after a longer pause. Applying distinctUntilChanged would need a stream of keywords, whereas here each edit builds its own call. One remembered field, requestedTerm, fits the existing structure better. I keep it in the watcher rather than compare with presenter.keyword, since other code can probably write to that property, and the field must also be able to say that there is no request worth keeping.

That last case matters in two situations. When the term is empty, requestedTerm becomes null, so typing the same keyword again after clearing the field searches again. When a search fails, today any further edit sends a new request, and a plain comparison would take that away for a mere space. A doOnError step after observeOn resets the field on the main thread, just before the error reaches its handler. A disposed search does not get that far, so a late failure cannot erase a newer term.

Unfinished letters are the compatibility jamo from U+3131 to U+318E, which Korean keyboards normally produce for a letter that is not yet part of a syllable. I deliberately leave out the conjoining jamo block, because pasted text in decomposed form spells whole syllables with those characters, and dropping them would erase the keyword. Loose letters are ignored anywhere in the text, since the cursor can be in the middle. The cost is that a name containing a lone letter is searched without that letter.

A text of only "ㄱ" gives an empty term and takes the same branch as a blank keyword. The clear button still depends on the raw text, so it stays visible and the letter can be removed with it. presenter.keyword now receives the term instead of the raw text, so it matches what was requested; for "  " it becomes an empty string. I still have to check that no reader of that property needs the exact typed text, and that nothing else disposes a running search while the same text stays in the field.

Tests should pin down that "강" followed by "강ㄴ" or "강 " makes one call and leaves the first disposable active, and that "강나" makes a second call. They should also cover "ㄱ" clearing the list without a call, the same keyword being searched again after clearing, and a trailing space after a failure sending a new request.

@@ -1,8 +1,9 @@
 /*
- * Runs an address search on every keyword edit. A blank keyword clears the results and shows the
- * guide; any other keyword replaces the pending search with a new request. Results and errors
- * reach SearchResultHandler on the main thread. The disposable is kept on the presenter so the
- * next edit can drop it.
+ * Runs an address search whenever an edit changes the search term, which is the keyword without
+ * unfinished Hangul letters and surplus whitespace. An empty term clears the results and shows the
+ * guide; a new term replaces the pending search with a new request; an unchanged term leaves the
+ * search and its results alone. Results and errors reach SearchResultHandler on the main thread.
+ * The disposable is kept on the presenter so the next term can drop it.
  */
 package app.searchaddress
 
@@ -23,6 +24,29 @@
     val binding: AddressSearchBindingBase2,
     val view: SearchAddressActivity2,
 ) : TextWatcher {
+    // Hangul compatibility jamo: what a keyboard shows for a letter that is not yet part of a
+    // syllable. Conjoining jamo are left out because decomposed text spells whole syllables with
+    // them.
+    private val unfinishedHangul = '\u3131'..'\u318E'
+
+    // Term of the last request; null when the guide is shown or that request failed
+    private var requestedTerm: String? = null
+
+    // Drops unfinished Hangul letters, trims the ends and turns each inner run of whitespace into
+    // one space; " a  b " becomes "a b".
+    private fun searchTermOf(keyword: String): String {
+        val term = StringBuilder()
+        for (char in keyword) {
+            if (char in unfinishedHangul) continue
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty() && !term.endsWith(' ')) {
+                term.append(' ')
+            }
+        }
+        return term.toString().trimEnd()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
             if (editable != null) {
                 val keyword = editable.toString()
@@ -31,11 +55,14 @@
                 // hides it.
                 binding.deleteImageView.visibility = if (keyword.isBlank()) View.GONE else View.VISIBLE
                 val presenter = view.getPresenter() as SearchAddressPresenter
-                val searchKeyword = editable.toString()
+                val searchKeyword = searchTermOf(keyword)
+                // The edit did not change the term, so its search or results stay as they are
+                if (searchKeyword == requestedTerm) return
                 // Cancel the search that is still running for the previous keyword
                 presenter.searchDisposable?.let { presenter.disposables.remove(it) }
                 presenter.keyword = searchKeyword
-                // A blank keyword sends no request; the emptied list is shown before the state
+                requestedTerm = searchKeyword.takeIf { it.isNotEmpty() }
+                // An empty term sends no request; the emptied list is shown before the state
                 // returns to GUIDE.
                 if (searchKeyword.isBlank()) {
                     val items = presenter.items
@@ -55,6 +82,8 @@
                     val disposable = ApiGateway.call(AddressSearchCall(0, url, language))
                         .delaySubscription(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Forget a failed term so that the next edit can request it again
+                        .doOnError { requestedTerm = null }
                         .subscribe(SearchResultHandler(presenter, 0), SearchResultHandler(presenter, 1))
                     presenter.searchDisposable = disposable
                     presenter.addDisposable(disposable)
